The competition screen behaves unreliably while a match deletion is still syncing. During that time the deleted row can be tapped, swiped and deleted again, and the edit and add buttons stay active. Their results replace the competition, so the synced row may never leave the list. The screen also forgets its state when it is recreated: it reloads the competition exactly as it was first opened and loses edits and newly added matches. The screen should refuse conflicting actions until a pending delete has answered, and it should keep its current competition across a recreation.

Today a confirmed delete does four things in order. It takes the match at the swiped position and flags it with setDeleted(true). It persists the competition through FileUtils.addUpdateCompetition and then starts AsyncSyncCompetition. Only in that task's onResponse does it remove the match from selCompetitions.getListMatches(), using remove(deletedMatch). Between the confirmation and the callback the row stays in the list, and nothing about the screen changes.

That window causes the trouble. The row is still swipeable, so the same match can be confirmed again, and each confirmation starts another persist and another sync. The row is still tappable too. The tap handler serialises selCompetitions with the flagged match inside and opens MatchAddActivity at that position. The edit and add buttons also still work, and every one of those screens returns the whole competition under "editedCompetition". onActivityResult then replaces selCompetitions with a freshly deserialised object. When the pending onResponse later runs remove(deletedMatch), it searches a list of new Gson objects. Unless Matches compares by value, nothing is removed, and the flagged match stays on screen.

Take an example. A competition has three matches, A, B and C, and the user deletes B at position 1. Before the sync answers, the user taps the edit icon and saves. Under the present code the edit screen receives JSON that still contains B with its deleted flag. The returned competition again holds A, B and C as new objects. The callback's remove finds no identical B, so the list keeps showing three rows. Under the new code the edit icon is disabled and dimmed from the moment B is confirmed. When the callback arrives, B leaves the list and the icon comes back.

I considered guarding only the tapped or swiped row, but that is not enough. Opening a different match, say C, while B is pending still brings back a whole replacement competition, with the same result as the edit screen. So the rule is simple: while any delete is pending, no screen that hands back a competition may be opened. That covers the edit button, the add button and a tap on any row. The swipe menu is narrower. Deleting a second, different match while the first is pending is harmless, because both callbacks work on the same live list objects. Only a repeat delete of a row that is already pending gets refused.

To know what is pending, I keep a list of the exact Matches objects whose delete has been confirmed and whose sync has not answered. I compare by identity with small helpers rather than relying on contains, because I cannot assume how Matches defines equals. The objects in this list are the ones held by selCompetitions, so identity is the right test. The yes handler checks that list first, which also absorbs a quick double tap on the yes button before the dialog has gone. The match is added right after it is flagged, and onResponse takes it out again before the existing remove.

For the visual state, one method sets enabled and alpha on btn_edit_competition and btn_add_new_match from whether the pending list is empty: full opacity when free, 0.4 when blocked. It runs when a delete is confirmed, when a sync answers and at the end of bindAllView, so every rebind leaves the controls consistent. A disabled view does not deliver clicks, but I still add an early break in the shared clickIt listener for the edit and add cases. That keeps the rule in one readable spot even if something re-enables a button. The back button is not blocked, because leaving the screen does not conflict with the running task.

I chose not to disable the whole SwipeMenuListView. The swipe library handles its own touches and may not honour the enabled flag. Disabling the list would also block deletes of other rows, which are fine. Explicit checks in onItemClick and onMenuItemClick are more predictable. onMenuItemClick still returns false, so the menu closes as before whether or not the dialog opens.

The second problem is recreation. Portrait orientation is locked, but the activity can still be rebuilt after process death or other configuration changes. onCreate always parses getIntent().getStringExtra("competition"), and that extra is the competition as first opened. A competition that gained a match through ADD_NEW_MATCH, or was renamed through EDIT_COMPETITION, would snap back to its original content. I save gson.toJson(selCompetitions) in onSaveInstanceState. In onCreate, when a saved copy exists, it replaces the one from the intent. The intent extra is still parsed first, so the existing comment about it remains true. The selUser and selCoachId extras never change on this screen, so they can keep coming from the intent.

Pending deletes need care across a recreation. The AsyncSyncCompetition started by the old instance holds the old instance's listener, so its answer can never reach the new one. If the new instance restored those rows as pending, nothing would ever clear them, and the edit and add buttons would stay disabled for good. So the saved state also records the positions of pending rows, as an int array trimmed with Arrays.copyOf. On restore those rows are dropped from the list straight away. The deletion was already flagged and persisted through FileUtils before the sync started, so removing the row matches what the callback would have done. The one difference is timing. If the old instance's sync never finished, the local file still carries the flag, and the app's normal sync path probably picks it up later. That assumption still has to be checked against how FileUtils and the sync task treat flagged matches.

When dropping restored rows, I first collect the objects at the saved positions and then remove them. Removing by index inside the loop would shift later positions. Positions outside the current list size are ignored, so a saved array that does not fit the restored list cannot throw.

No caller sees a change. The activity still reads the same "competition", "selUser" and "selCoachId" extras and still sends the same extras and request codes to the edit and match screens. It still sets no result of its own. CompetitionAddActivity and FragmentCoachCompetition open it with a plain Intent and keep getting the same behaviour. The persisted and synced JSON is unchanged, because the flag is still set before addUpdateCompetition runs.

The new imports are ArrayList, List and Arrays from the standard library. Everything else uses Android calls the file already makes, or plain View setters such as setEnabled and setAlpha.

A test should pin down several cases. After confirming a delete and before the sync answers, a tap on any row and a click on edit or add start no activity. A second swipe on the same row opens no dialog, while a swipe on another row does. After the callback, the row is gone and both buttons have alpha 1 and are enabled. For recreation: add a match via the result path, recreate the activity, and check that the list still holds the added match. Then recreate during a pending delete, and check that the flagged row is absent and that the buttons are enabled.

@@ -40,6 +40,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CompetitionViewActivity extends AppCompatActivity {
 
     /**
@@ -48,6 +52,12 @@
      */
     private static final int EDIT_COMPETITION = 0;
     private static final int ADD_NEW_MATCH = 1;
+    /**
+     * Keys under which the current competition and the rows still waiting for their delete sync
+     * are kept across a recreation of the activity.
+     */
+    private static final String STATE_COMPETITION = "state_competition";
+    private static final String STATE_PENDING_POSITIONS = "state_pending_positions";
     /**
      * Recomputed on every confirmed delete from selCoachId, so it never carries a stale value
      * between deletes.
@@ -61,6 +71,11 @@
     private UserApiModel selUser;
     private Competitions selCompetitions;
     private CompetitionMatchesAdapter competitionMatchesAdapter;
+    /**
+     * Matches whose delete has been confirmed and persisted but whose sync has not answered yet.
+     * Compared by identity, since these are the exact objects held by selCompetitions.
+     */
+    private final List<Matches> pendingDeletes = new ArrayList<>();
 
     private LinearLayout btn_back;
     private ImageView btn_edit_competition;
@@ -81,6 +96,12 @@
         // The "competition" and "selUser" extras must hold JSON for these models, because
         // bindAllView and the delete path read from both objects without checks.
         selCompetitions = gson.fromJson(getIntent().getStringExtra("competition"), Competitions.class);
+        // After a recreation the intent still holds the competition as it was first opened, so the
+        // saved copy, which includes edits and added matches, takes its place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPETITION)) {
+            selCompetitions = gson.fromJson(savedInstanceState.getString(STATE_COMPETITION), Competitions.class);
+            dropRestoredPendingDeletes(savedInstanceState.getIntArray(STATE_PENDING_POSITIONS));
+        }
         selUser = gson.fromJson(getIntent().getStringExtra("selUser"), UserApiModel.class);
         selCoachId = getIntent().getStringExtra("selCoachId");
 
@@ -111,7 +132,11 @@
         list_competition_matches.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                openDeleteConfirmDialog(position);
+                // A row whose delete is already syncing cannot be deleted a second time; other rows
+                // can, because their callbacks all work on the same live list.
+                if (!isPendingDelete(selCompetitions.getListMatches().get(position))) {
+                    openDeleteConfirmDialog(position);
+                }
                 // Returning false lets the swipe library close the open menu while the confirm
                 // dialog appears.
                 return false;
@@ -121,6 +146,9 @@
         list_competition_matches.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // While any delete is syncing the match screen stays closed, because its result
+                // would replace the competition and the pending row could then never be removed.
+                if (hasPendingDeletes()) return;
                 Intent intent = new Intent(context, MatchAddActivity.class);
                 intent.putExtra("selCoachId", selCoachId);
                 intent.putExtra("competition", gson.toJson(selCompetitions));
@@ -151,6 +179,8 @@
         // to that list show after notifyDataSetChanged.
         competitionMatchesAdapter = new CompetitionMatchesAdapter(context, selCompetitions.getListMatches());
         list_competition_matches.setAdapter(competitionMatchesAdapter);
+        // Every bind leaves the edit and add buttons matching the current pending deletes.
+        updateControlsState();
     }
 
     public void openDeleteConfirmDialog(final int position) {
@@ -177,9 +207,17 @@
             public void onClick(View view) {
                 // Mark as deleted locally, then remove from the list once the sync has answered
                 final Matches deletedMatch = selCompetitions.getListMatches().get(position);
+                // A second tap on yes, or a row that was already confirmed, must not start another
+                // persist and sync.
+                if (isPendingDelete(deletedMatch)) {
+                    dialogBuilder.dismiss();
+                    return;
+                }
                 // The flag is set before addUpdateCompetition runs, so the competition JSON that
                 // gets persisted and synced carries the deleted match.
                 deletedMatch.setDeleted(true);
+                pendingDeletes.add(deletedMatch);
+                updateControlsState();
                 competitionMatchesAdapter.notifyDataSetChanged();
 
                 // An empty selCoachId is treated the same as a missing one, so only a non-empty id
@@ -196,7 +234,9 @@
                     public void onResponse(String selLogDate, JSONObject jObjCompetition) {
                         // The row is dropped from the list only after the sync has answered, using
                         // the match captured when the deletion was confirmed.
+                        removePendingDelete(deletedMatch);
                         selCompetitions.getListMatches().remove(deletedMatch);
+                        updateControlsState();
                         competitionMatchesAdapter.notifyDataSetChanged();
                     }
                 }).execute();
@@ -215,6 +255,78 @@
         });
         // Shown only after both buttons have their listeners, so neither tap can arrive unhandled.
         dialogBuilder.show();
+    }
+
+    /**
+     * Tells whether this exact match object has a delete that is still waiting for its sync.
+     */
+    private boolean isPendingDelete(Matches match) {
+        for (Matches pending : pendingDeletes) {
+            if (pending == match) return true;
+        }
+        return false;
+    }
+
+    private boolean hasPendingDeletes() {
+        return !pendingDeletes.isEmpty();
+    }
+
+    private void removePendingDelete(Matches match) {
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            if (pendingDeletes.get(i) == match) {
+                pendingDeletes.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The edit and add buttons are greyed out and ignore taps while any delete is syncing, and
+     * come back once the last sync has answered.
+     */
+    private void updateControlsState() {
+        boolean enabled = !hasPendingDeletes();
+        float alpha = enabled ? 1f : 0.4f;
+        btn_edit_competition.setEnabled(enabled);
+        btn_edit_competition.setAlpha(alpha);
+        btn_add_new_match.setEnabled(enabled);
+        btn_add_new_match.setAlpha(alpha);
+    }
+
+    /**
+     * Rows that were waiting for their sync when the previous instance went away are already
+     * flagged and persisted, and that sync answers to the old instance, so here they are taken out
+     * of the list straight away instead of staying pending with no callback to clear them.
+     */
+    private void dropRestoredPendingDeletes(int[] positions) {
+        if (positions == null || positions.length == 0) return;
+        List<Matches> listMatches = selCompetitions.getListMatches();
+        // Collected first and removed afterwards, so earlier removals do not shift later positions.
+        List<Matches> restoredDeletes = new ArrayList<>();
+        for (int position : positions) {
+            if (position >= 0 && position < listMatches.size()) {
+                restoredDeletes.add(listMatches.get(position));
+            }
+        }
+        for (Matches match : restoredDeletes) {
+            listMatches.remove(match);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The competition is saved as it stands now, with edits and added matches, because the
+        // intent extra only holds the version the screen was opened with.
+        outState.putString(STATE_COMPETITION, gson.toJson(selCompetitions));
+
+        List<Matches> listMatches = selCompetitions.getListMatches();
+        int[] pendingPositions = new int[pendingDeletes.size()];
+        int count = 0;
+        for (int i = 0; i < listMatches.size() && count < pendingPositions.length; i++) {
+            if (isPendingDelete(listMatches.get(i))) pendingPositions[count++] = i;
+        }
+        outState.putIntArray(STATE_PENDING_POSITIONS, Arrays.copyOf(pendingPositions, count));
     }
 
     /**
@@ -230,6 +342,8 @@
                     onBackPressed();
                     break;
                 case R.id.btn_edit_competition:
+                    // The edit result replaces the competition, so it waits for pending deletes.
+                    if (hasPendingDeletes()) break;
                     intent = new Intent(context, CompetitionEditActivity.class);
                     intent.putExtra("selCoachId", selCoachId);
                     // The edit screen reads the competition under "selCompetition", not the
@@ -239,6 +353,8 @@
                     startActivityForResult(intent, EDIT_COMPETITION);
                     break;
                 case R.id.btn_add_new_match:
+                    // The match screen also returns a whole competition, so it waits as well.
+                    if (hasPendingDeletes()) break;
                     intent = new Intent(context, MatchAddActivity.class);
                     intent.putExtra("selCoachId", selCoachId);
                     intent.putExtra("competition", gson.toJson(selCompetitions));
